A panel reset always sends every composer effect to intensity 0, so a screen with its own baseline look loses it on reset. Let the code that creates the listener optionally choose reset intensities per effect, limited to 0..1. Unspecified effects must still reset to zero.

On a panel reset, the loop over BeautyEffect.values() picks the effects whose node type is 0, 1 or 2, skips RESHAPE_FACE_DISABLE, and calls updateComposerNodeIntensity with a literal 0f for each of them. BeautyPanelListener takes only a PostFilterFragment, so whoever constructs it has no say in that value. A screen that wants light smoothing as its neutral state can only get a completely flat one after a reset.

I will add an optional constructor parameter that maps effects to reset intensities, and read it where the literal stands now. The map is keyed by BeautyEffect rather than by the effect's key string, because the loop sends each intensity with both a category node name and a key, so a string alone might match more than one effect. The default is an empty map. PostFilterFragment constructs the listener as BeautyPanelListener(this), and that call keeps compiling and keeps resetting everything to zero.

Panel changes in this class are applied on a 0..1 scale, so I clamp the configured value to the same range. Suppose a screen wants 0.4 for one effect: a reset sends 0f for it today and will send 0.4f. A configured 1.3 will be sent as 1f, and an effect missing from the map still gets 0f. The node type condition stays as it is, so an entry for RESHAPE_FACE_DISABLE or for an effect of another node type has no effect, and the parameter's comment should say so. The nodes are rebuilt before the loop from reshape_live, beauty_Android_live and beauty_4Items. Those probably cover the category nodes of all the effects handled here, but that still has to be checked against NodeUtil.

The loop neither writes to the beauty config nor requests a redraw, and I leave both as they are, since this change only concerns which intensity is sent. The class comment speaks of zeroed intensities and needs rewording, as does the comment above the loop. A test should pin down that an empty map sends 0f for every eligible effect, that a configured effect receives its own value while the others stay at 0f, and that values below 0 or above 1 are clamped.

@@ -3,7 +3,7 @@
  * the renderer's beauty config. A change is routed by its group or, for other groups, by the node
  * type of the matched effect's category. That type decides whether the change sets a filter or
  * sticker or adds a compose node with an intensity. A panel reset rebuilds the compose nodes with
- * zeroed intensities, and a config reset only sets the first-frame flag.
+ * reset intensities, zero unless configured, and a config reset only sets the first-frame flag.
  */
 package postfilter
 
@@ -12,7 +12,12 @@
 import sg.galreno.lib.streaming.customview.beautyPanel.BlsBeautyAdjustmentPanel
 import sg.galreno.lib.streaming.model.BeautyConfig
 
-class BeautyPanelListener(private val fragment: PostFilterFragment) : BlsBeautyAdjustmentPanel.OnBlsBeautyAdjustmentListener {
+class BeautyPanelListener(
+    private val fragment: PostFilterFragment,
+    // Intensity an effect returns to on a panel reset, where effects not listed return to zero.
+    // Only effects of node type 0, 1 or 2 are looked up, and never face reshape disable.
+    private val resetIntensities: Map<BeautyEffect, Float> = emptyMap()
+) : BlsBeautyAdjustmentPanel.OnBlsBeautyAdjustmentListener {
     override fun onBeautyValueChanged(name: String?, value: Double, groupType: Int?) {
         // Nothing happens without a name or a renderer, and no redraw is requested either.
         val key = name ?: return
@@ -127,15 +132,17 @@
             // Replaces the set with three default nodes, dropping every node added since.
             renderer.composeNodes = mutableSetOf("reshape_live", "beauty_Android_live", "beauty_4Items")
             renderer.updateComposeNodes()
-            // Every effect of node type 0, 1 or 2 except face reshape disable gets intensity 0 on
-            // its category node, and no redraw is requested here.
+            // Every effect of node type 0, 1 or 2 except face reshape disable gets its reset
+            // intensity, clamped to 0..1 and 0 by default, on its category node. No redraw is
+            // requested here.
             for (effect in BeautyEffect.values()) {
                 val type = NodeUtil.getNodeType(effect.category)
                 if ((type == 0 || type == 1 || type == 2) && effect != BeautyEffect.RESHAPE_FACE_DISABLE) {
+                    val resetValue = minOf(1f, maxOf(0f, resetIntensities[effect] ?: 0f))
                     renderer.effectManager.updateComposerNodeIntensity(
                         NodeUtil.getNodeName(effect.category),
                         effect.key,
-                        0f
+                        resetValue
                     )
                 }
             }
